A delete message to the wallpaper detail handler can carry only one item. Anything that wants to remove several wallpapers has to send one message each, and every static wallpaper removed triggers its own reload of the list. A message that carries a collection of items is silently dropped.

Let one delete message carry either a single item or a collection of them. Each item should be deleted by the same rules as today, and the list should reload at most once per message. Single-item messages must behave exactly as now, and entries that are not wallpaper items should be ignored.

The delete case of `handleMessage` reads `message.obj` with one `instanceof DiyDetailInfo` test and treats anything else as `null`. A `null` leads to `sufRunMethod` and an early return, so a list of perfectly good items is handled just like garbage: nothing is removed and nothing reloads. The contract is one message, one item, and the only way to remove several wallpapers is to send several messages.

That route works but is wasteful. In the static branch the handler deletes the preview path, the download data and the picture database entry, then calls `activity.invokeStartLoaderData()` straight away. Three static items sent as three messages therefore mean three reloads, and the first two rebuild a list that still contains items about to disappear. The reload belongs to the end of the whole request, not to each item.

I want the message itself to carry the batch. `Message.obj` is an `Object`, so a `java.util.Collection` fits without a new message code or an extra field, and the existing code keeps its meaning. A separate code for batch deletes would need a constant in the activity and probably another line in its `onDestroy` cleanup, which the file comment says removes pending messages. Staying on `DELETE_TYPE` should let the existing cleanup cover a queued batch as well.

Another option is to leave the payload alone and postpone the reload after each delete, so that a burst of messages collapses into one. That would change the timing for the ordinary single delete, which reloads immediately today, and the handler would have to guess when a burst is over. With the items in one message, the end of the batch is simply the end of the loop.

The work splits into two private helpers. `getDeleteInfos` turns the payload into a `List<DiyDetailInfo>`: a lone item becomes a list of one, a collection contributes its `DiyDetailInfo` elements in iteration order, and anything else yields an empty list. It tests for the single item first, so that case is recognised by the same check as today. `deleteWallpapers` walks the list, makes the same `checkCustWallpaperCanDel` decision for each item, and remembers whether any of them took the static branch.

Only static deletions ask for the reload here, and I keep it that way. Today the custom branch calls `invokeDelCustWallpaper` and nothing else, so the activity is probably responsible for refreshing once its background task is done. A batch of only custom items therefore makes no reload call from the handler, and a mixed batch makes one. Whether the activity copes well with several custom deletions started back to back still has to be checked before a screen sends such a batch; the handler calls it once per item, as separate messages would.

Take a static item whose `previewImgPath` is `/tmp/a.jpg`. Under the present lines it passes the type check, the file is removed if it exists, the records go, and there is one reload. Under the new lines it becomes a one-element list, goes through the same calls in the same order, and ends with one reload. Now take a list of static items with paths `/tmp/a.jpg`, `/tmp/b.jpg` and `/tmp/c.jpg`. At present `info` is `null` and the handler returns with all three files in place; afterwards all three are deleted in that order and the reload runs once, after the last.

A few edges deserve care. An empty collection, or one with no usable element, gives an empty list and takes the same early return as an unknown payload does now, with `sufRunMethod` still paired. A `null` element fails `instanceof` and is skipped. The helper copies the elements into its own `ArrayList`, so if `invokeDelCustWallpaper` causes the sender to clear its selection, the loop is not disturbed. An item listed twice is processed twice: for a static one the `exists` check covers the file, and I see no reason to remove duplicates by an equality that `DiyDetailInfo` may not define.

For callers nothing has to move. The activity builds the handler with `new ServiceHandler(this)`, and that constructor keeps its signature; `WallPaperSetActivity` has its own nested class of the same name and is not involved. The one visible difference is that a collection payload, dropped until now, really deletes, which is the purpose. The comments about the payload and about the reload speak of a single item, so they need to change along with the code, as does the description at the top.

Tests should pin the single static item first: same deletions, exactly one `invokeStartLoaderData`. Then a list of three static items with one reload after all three, a custom-only list with one `invokeDelCustWallpaper` per item and no reload from the handler, and a mixed list with both effects. Finally, an empty list, a list holding only a string, and a plain string as `obj` should each delete nothing and reload nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes the activity's queued work by message code: a confirmed delete, a delayed temp-file scan
- * and debounced list reloads. The delete case either hands the item back to the activity's
- * custom-wallpaper delete path or removes the preview file, download records and picture database
- * entry here, then reloads. Each message code comes from WallPaperSetDetailActivity, which posts
+ * and debounced list reloads. The delete case takes one item or a collection of them. It either
+ * hands an item back to the activity's custom-wallpaper delete path or removes the preview file,
+ * download records and picture database entry here, then reloads once for the whole message.
+ * Each message code comes from WallPaperSetDetailActivity, which posts
  * to this handler and removes pending messages in onDestroy.
  */
 package com.hihonor.android.thememanager.wallpaper;
@@ -20,6 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.StringLogHelper;
 import unnamed.WallpaperUtils2;
@@ -41,41 +45,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the items of a delete message, given as one DiyDetailInfo or a collection of them.
+     * Anything else is left out, so the result may be empty.
+     */
+    private static List<DiyDetailInfo> getDeleteInfos(Object obj) {
+        List<DiyDetailInfo> infos = new ArrayList<>();
+        if (obj instanceof DiyDetailInfo) {
+            infos.add((DiyDetailInfo) obj);
+        } else if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                if (item instanceof DiyDetailInfo) {
+                    infos.add((DiyDetailInfo) item);
+                }
+            }
+        }
+        return infos;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Every exit must pair preRunMethod with sufRunMethod, so the early return below calls
         // sufRunMethod too.
         NBSRunnableInstrumentation.preRunMethod(this);
-        DiyDetailInfo info;
-        File file;
+        List<DiyDetailInfo> infos;
         switch (message.what) {
             case WallPaperSetDetailActivity.DELETE_TYPE:
-                // A delete message whose obj is not a DiyDetailInfo is dropped and nothing is
+                // A delete message whose obj holds no DiyDetailInfo is dropped and nothing is
                 // deleted.
-                info = message.obj instanceof DiyDetailInfo ?  (DiyDetailInfo) message.obj : null;
-                if (info == null) {
+                infos = getDeleteInfos(message.obj);
+                if (infos.isEmpty()) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                // When custom deletion is allowed for this item, the activity's background task
-                // deletes it and may reset the home and unlock wallpapers.
-                if (WallpaperUtils2.checkCustWallpaperCanDel(activity.isCustCanDel(), info)) {
-                    activity.invokeDelCustWallpaper(info);
-                } else {
-                    // Otherwise the preview path is removed recursively if present, then the
-                    // download and picture records keyed by the same paths.
-                    file = new File(info.previewImgPath);
-                    if (file.exists()) {
-                        FileUtil2.deleteAll(file);
-                    }
-                    DownloadInfo.deleteFileAndData(new DownloadInfo(info));
-                    DownloadInfo.deleteDownloadsData(info.packagePath);
-                    WallpaperUtils2.deletePicDb(ThemeManagerApp.getApp(), info.previewImgPath);
-                    StringLogHelper.appendAndLog(new StringBuilder(" deleted static Wallpaper : "), info.previewImgPath,
-                        "WallPaperSetDetailActivity");
-                    // Reloading rebuilds the list so the deleted item disappears.
-                    activity.invokeStartLoaderData();
-                }
+                deleteWallpapers(infos);
                 break;
             case WallPaperSetDetailActivity.SCAN_THEME_TEMP_FILES:
                 ThemeHelper.startScanThemeTask();
@@ -92,4 +95,32 @@
         super.handleMessage(message);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    private void deleteWallpapers(List<DiyDetailInfo> infos) {
+        boolean needReload = false;
+        for (DiyDetailInfo info : infos) {
+            // When custom deletion is allowed for this item, the activity's background task
+            // deletes it and may reset the home and unlock wallpapers.
+            if (WallpaperUtils2.checkCustWallpaperCanDel(activity.isCustCanDel(), info)) {
+                activity.invokeDelCustWallpaper(info);
+                continue;
+            }
+            // Otherwise the preview path is removed recursively if present, then the
+            // download and picture records keyed by the same paths.
+            File file = new File(info.previewImgPath);
+            if (file.exists()) {
+                FileUtil2.deleteAll(file);
+            }
+            DownloadInfo.deleteFileAndData(new DownloadInfo(info));
+            DownloadInfo.deleteDownloadsData(info.packagePath);
+            WallpaperUtils2.deletePicDb(ThemeManagerApp.getApp(), info.previewImgPath);
+            StringLogHelper.appendAndLog(new StringBuilder(" deleted static Wallpaper : "), info.previewImgPath,
+                "WallPaperSetDetailActivity");
+            needReload = true;
+        }
+        // Reloading once at the end rebuilds the list so all items deleted here disappear.
+        if (needReload) {
+            activity.invokeStartLoaderData();
+        }
+    }
 }
